The quiz content always draws its variant 0 background at a fixed 0.75 alpha, so a screen that needs a lighter or more solid panel cannot have one. Let whoever creates the content choose that opacity from 0 to 1, and reject values outside the range with an IllegalArgumentException. Existing two-argument creation must keep today's look, and the other variants must stay without a background.

The tint for variant 0 comes from ColorValues.withAlpha with a literal 0.75F and the theme background. The constructor takes only a WishlistItem and the variant number, so a caller has no say in how strongly the panel covers what lies behind it. The theme decides the colour, but the opacity is a layout decision: a card over a busy picture probably wants more cover than one over a plain surface. Today the only way to get that is to change the literal, which alters every place that uses variant 0.

The variant number looks like a tempting place for this, with a new number standing for a lighter or heavier panel. I reject that because the class comment promises that any other variant draws the card with 2.0F padding on all sides and no drawn background. Giving another number a meaning would change what a caller passing it gets now, and it would offer only a few fixed opacities. A separate value held beside variant and item is clearer. I add a second constructor that takes backgroundAlpha, and the existing one delegates to it with a default of 0.75F, so code that passes two arguments still compiles and produces the same tint.

With the present lines, variant 0 passes 0.75F to withAlpha whatever the caller wants. With the new lines, two arguments still lead to 0.75F, while a third argument of 0.4F sends 0.4F into the same call with the same theme colour. Since the value goes into the tint itself, the remembered ColorDrawAction should follow it as long as it is keyed on the tint; that still has to be checked, because a stale action would keep the old opacity after recomposition.

The bounds need care. Zero and one are both sensible, meaning a fully transparent and a fully opaque backing, so both are accepted. A value such as 1.5F or -0.1F is a mistake, and I prefer to fail in the constructor, where the wrong number is supplied, over relying on whatever withAlpha does with it during composition. I write the condition as a negated range test so that NaN is refused too: NaN fails both comparisons, and a plain check for below zero or above one would let it through. The check applies to every variant, even those that ignore the value, so the constructor has one rule.

The class comment states 0.75 as a fixed fact and has to say that it is now the default, and that other variants ignore the setting. Tests should pin down that the two-argument constructor yields a backgroundAlpha of 0.75F, that 0.0F and 1.0F are kept as given, and that -0.1F, 1.5F and NaN throw. A composition test with variant 0 and 0.4F should confirm that the drawn tint carries the chosen opacity.

@@ -1,7 +1,8 @@
 /*
  * Composable content body whose look is chosen by variant. Variant 0 draws the item's panel frame
  * as a ContentCard padded by 2.0F and 0.0F, with a remembered ColorDrawAction drawn behind it in
- * the theme background at 0.75 alpha. Any other variant draws the same card with 2.0F padding on
+ * the theme background at backgroundAlpha, which is 0.75 unless the caller chooses another. Any
+ * other variant ignores backgroundAlpha and draws the same card with 2.0F padding on
  * all sides and no drawn background. invoke receives the Composer and its change bits, always
  * returns Unit, and skips to the group end when the composer reports nothing to do.
  */
@@ -14,8 +15,23 @@
 public final class QuizContentLambda implements SuspendFunction2 {
     public final int variant;
     public final WishlistItem item;
+    // Opacity of the background behind the card, from 0 (transparent) to 1 (opaque). Only
+    // variant 0 draws a background, so the value has no effect on the others.
+    public final float backgroundAlpha;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.75F;
 
     public QuizContentLambda(WishlistItem wishlistItem, int i) {
+        this(wishlistItem, i, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public QuizContentLambda(WishlistItem wishlistItem, int i, float backgroundAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
         this.variant = i;
         this.item = wishlistItem;
     }
@@ -36,7 +52,7 @@
                     // 2. For intValue 2 (bit 1 set, bit 0 clear) it is false; for 0, 1 or 3 it is
                     // true.
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : z2, intValue & 1)) {
-                        long tint = ColorValues.withAlpha(0.75F,
+                        long tint = ColorValues.withAlpha(this.backgroundAlpha,
                                 ThemeColorReads.background((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)));
                         Frame frame = wishlistItem.panel.frame;
                         Modifier modifier2 = PaddingModifiers.paddingWithDefaults(base, 2.0F, 0.0F, 2);
